The job list pages through postings with a page number and page size, but nothing tells the screens using it when the last page has been reached. Each caller has to work this out for itself or keep asking for empty pages. After a page has been loaded, the job list loader should say whether another page is worth requesting, based on what the server actually returned.

Today `request` posts `company_id`, `pagenum` and `pagesize` and then forgets them. `onResponse` parses the nested "list" member into a `List<HRJobListBean>` and hands it to `onSuccess` together with `is_companymember`. Whether that page was the last one is never judged. Both places that use this class page with `mPage` and `PAGE_SIZE`, so each of them probably has to compare the list length against its own page size to stop loading more. The page size is already known here, so this class is the natural place to make that comparison.

I want to keep the `OnListener` interface unchanged. Both callers implement it as anonymous classes, so adding a parameter to `onSuccess` would break them, and a default method would depend on language level. Instead I remember the requested page size in a field when `request` runs. `onResponse` then stores a "more pages" flag next to it. A public `hasMore()` getter lets callers read that flag from inside `onSuccess`. Existing callers keep compiling and receive exactly the same arguments as before.

The rule is that a page counts as full when the parsed list is non-null, the remembered page size is positive, and `list.size() >= mPageSize`. Otherwise the flag becomes false. With `pagesize` 10, a response whose "list" holds 10 postings leaves `hasMore()` true, and one with 4 postings makes it false. When "list" is missing, `optString` passes "" to `parseList`. That probably yields null or an empty list, and either way the flag ends up false rather than throwing. A page size of 0 or less cannot tell a full page from a short one, so it also reports false.

The flag starts out true, so a caller that checks before any response arrives still asks for the first page. I set the flag only on a successfully parsed response, just before `onSuccess` is called. A `JSONException` path or an `onFailure` leaves the previous value in place, so a failed request does not stop a later retry. The assignment sits inside the existing `mListener != null` branch. That is fine because every caller supplies a listener, and it keeps the flag in step with what the listener was told. No request field, endpoint or response handling changes, so the server sees the same body as before.

A test should pin down four cases with pagesize 10: a full page of 10 gives true, a short page of 3 gives false, a body without "list" gives false, and a non-JSON body that triggers `onFail` leaves the earlier value unchanged.

@@ -24,12 +24,28 @@
 
     private OnListener mListener;
 
+    // Page size of the most recent request, used to judge whether more pages remain.
+    private int mPageSize;
+
+    // True until a parsed response returns fewer postings than the requested page size.
+    private boolean mHasMore = true;
+
     public GetJobListBiz(OnListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether the last successfully parsed page was full, so that requesting the next page
+     * may return further postings. Stays true before any response arrives and is left as is
+     * when a request fails.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void request(String company_id, int pagenum, int pagesize) {
         isShowLoading(true);
+        mPageSize = pagesize;
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -58,6 +74,9 @@
                 // Only the nested "list" text is parsed, not the whole body; if that member is
                 // absent, optString hands "" to parseList.
                 List<HRJobListBean> list = parseList(jsonResult.optString("list"), new TypeToken<ArrayList<HRJobListBean>>(){}.getType());
+                // A full page means the next page may hold more postings; a short, empty or
+                // missing list marks the end.
+                mHasMore = list != null && mPageSize > 0 && list.size() >= mPageSize;
                 mListener.onSuccess(list, is_companymember);
             } catch (JSONException e) {
                 e.printStackTrace();
